The mix-and-match tests say too little about how far a discount reaches. The AND rule is never checked with more than one whole set. The set that needs two pieces of 0815 and a third product is only ever checked while incomplete, so those assertions would also hold if its setup were broken. For the OR rule, nothing shows a limit count running out on the first product, or being shared when a product is split over several sale lines. Please cover these cases, and let tests state required quantities directly instead of changing shared data by list position. Existing checks must stay.

The weakest spot is the incomplete-set test. It builds a set of one 4711, two 0815 and one 5555, prices two baskets that each fall short, and asserts that every line has an empty modifier list. An empty list is also what I get if the rule never applies at all, for example because item 43 or eligibility 33 is wired wrongly. Nothing with that setup ever has to produce a discount, so the negative result proves less than it appears to.

The way that setup is written is awkward too. It runs mixAndMatchPromotion, then reaches into the matching item list at index 1 to raise the required quantity of 0815 to 2, with a comment explaining why index 1 is 0815. It adds 5555 through matchingItem and then its eligibility in a separate childOf call. The need for this comes from matchingItem always setting BigDecimal.ONE as the required quantity.

I want a positive counterpart, and it should share the exact setup with the negative test, otherwise the two could drift apart. So the three-product set gets its own small helper, threeItemSetPromotion, used by both. If the setup breaks, the positive test fails; if the engine starts discounting partial sets, the negative one does.

For the helper to read well, matchingItem should take the required quantity as an argument. The index lookup then disappears, and the quantity stands next to the product it belongs to. Passing "1" gives new BigDecimal("1"), which equals BigDecimal.ONE in value and scale, so the usual two-product setup carries the same data as today.

I also let matchingItem create the matching eligibility under combination 30. Today the two standard eligibilities are attached at the end of mixAndMatchPromotion, and the 5555 one by hand in the test; forgetting that step is an easy mistake. I pass the eligibility ID explicitly instead of deriving it from the item ID, because hidden arithmetic on IDs is harder to follow than a second number. The IDs stay as they are: 41 with 31, 42 with 32, 43 with 33.

That leaves the rule and the OR combination, which move under mixAndMatchRule. mixAndMatchPromotion keeps its name and parameters and becomes the usual set: the rule plus one piece each of 4711 and 0815. The simple tests therefore need no different call. The combination is still added before its children, since mixAndMatchRule runs before any matchingItem call.

I could have kept the list mutation and merely added a complete basket at the end of the incomplete test. That is shorter, but it keeps the dependence on insertion order and mixes two statements under a name that says nothing is discounted. A separate test with a name of its own tells me more when it fails.

For the complete set I choose two 4711, three 0815 and one 5555. Under the rule's description exactly one set fits, because there is only one 5555. 4711 goes from 9.00 to 8.00, 5555 from 2.00 to 1.50, and two of the three 0815 pieces drop by 0.50 each, so that line goes from 6.00 to 5.00 with a modifier of 1.00. The extra 0815 piece matters: it separates discounting the required quantity from discounting the whole line.

The AND rule also needs a basket with more than one set. With three 4711 at 4.50 and two 0815 at 2.00 and no limit count, two sets fit. 4711 should lose 2.00 from 13.50 and end at 11.50, while 0815 loses 1.00 from 4.00 and ends at 3.00. An engine that stops after the first set would give 12.50 and 3.50 instead, so this basket tells the two apart, and the leftover 4711 piece shows that only whole sets count.

On the OR side, the sharing test uses a limit of 3 with two 4711 and two 0815, so the limit runs out on the second product. I add the case where it runs out on the first. With a limit of 2, three 4711 and one 0815, the 4711 line drops from 13.50 to 11.50 and 0815 must carry no modifier at all. That covers both a limit cutting through a line and a later line getting nothing.

The other OR gap is the same product on two sale lines. A limit that counts only one line of each product would go unnoticed as long as each product sits on one line. With a limit of 3, two lines of one 4711 each and one line of two 0815, each 4711 line goes from 4.50 to 3.50, which leaves one piece of the limit, so 0815 goes from 4.00 to 3.50. Counting afresh on each line would discount both 0815 pieces and give 3.00.

The missing-product check in the first AND test looks only at line 0. Line 1 there is 9999, which is no matching item, and it should be free of a modifier as well, so I assert that too. As the empty-list check now occurs in several places, I give it a small helper, assertNoModifier, taking the sale just as assertMixAndMatchModifier does. It does not assert the extended amount, since whether an undiscounted line always carries one still has to be checked.

All the new expectations follow from the stated semantics and the prices, not from observed output. The one assumption I should confirm by running them is that several sets on one line come back as a single modifier, because assertMixAndMatchModifier demands exactly one. That is probably so: the OR case with two discounted 4711 pieces already expects a single modifier of 2.00.

Finally, the comments have to follow. The file header says tests may change the list after the helper runs and rely on its order, which is no longer how a different set is built. The class comment speaks of one piece of each and of two items, so it needs to allow for a test that builds its own set. The remark that the eligibility stays OR moves to mixAndMatchRule, where the combination is created.

@@ -3,9 +3,9 @@
  * combination code and limit count come from the test, two matching items, and an OR combination
  * eligibility 30 whose children are item eligibilities for 4711 and 0815. With && each set needs
  * the required quantity of every matching item, and only whole sets are discounted. With || each
- * matching piece is discounted until the limit count is used up across all items. Tests may add
- * matching items or change the list after the helper runs, relying on the order in which it adds
- * them.
+ * matching piece is discounted until the limit count is used up across all items. Tests that need
+ * another set call mixAndMatchRule and add each matching item, with its required quantity and its
+ * eligibility, through matchingItem.
  */
 package com.mimetec.pricing_engine.psi;
 
@@ -27,7 +27,8 @@
 
 /**
  * Mix-and-match rules (type MM): 4711 one euro off a piece (RS 1.00), 0815 for 1.50 a piece (PS 1.50), one piece
- * of each required; the condition's eligibility is an OR combination of the two items.
+ * of each required unless a test builds its own set; the condition's eligibility is an OR combination of the
+ * matching items.
  */
 class MixAndMatchTest extends PricingEngineTestSupport {
 
@@ -45,30 +46,48 @@
 
         // 0815 missing: the eligibility holds on 4711 alone, but the AND rule needs both
         response = calculate(request(sale(0, "4711", "4.50", "2"), sale(1, "9999", "2.00", "1")));
-        assertTrue(responseSale(response, 0).getRetailPriceModifier().isEmpty());
+        assertNoModifier(responseSale(response, 0));
+        assertNoModifier(responseSale(response, 1));
+    }
+
+    @Test
+    void andRuleDiscountsEveryWholeSet() {
+        mixAndMatchPromotion("&&", null);
+
+        // Two 0815 pieces make two sets; the third 4711 piece belongs to none and keeps its price.
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "3"), sale(1, "0815", "2.00", "2")));
+        assertMixAndMatchModifier(responseSale(response, 0), "2.00", "11.50");
+        assertMixAndMatchModifier(responseSale(response, 1), "1.00", "3.00");
     }
 
     @Test
     void andRuleWithAnIncompleteSetDiscountsNothing() {
-        mixAndMatchPromotion("&&", null);
-        // Index 1 is the 0815 item, since matchingItem adds 4711 (41) before 0815 (42); it now
-        // needs 2 pieces per set.
-        masterData.getMixAndMatchPriceDerivationItems().get(1).setRequiredQuantity(new BigDecimal("2"));
-        matchingItem(43, "5555", "PS", "1.50");
-        // Eligibility 33 also hangs under combination 30, so 5555 alone satisfies the OR
-        // eligibility; only the AND rule's set stays incomplete.
-        childOf(30, itemEligibility(33, 0, "5555"));
+        // Any one of the three items satisfies the OR eligibility; only the AND rule's set stays
+        // incomplete.
+        threeItemSetPromotion();
 
         // the set is 1 x 4711, 2 x 0815 and 1 x 5555: one 0815 short, then no 5555 at all
         PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "2"), sale(1, "0815", "2.00", "1"),
                 sale(2, "5555", "2.00", "1")));
         for (int index = 0; index < 3; index++) {
-            assertTrue(responseSale(response, index).getRetailPriceModifier().isEmpty());
+            assertNoModifier(responseSale(response, index));
         }
         // Two 0815 pieces now fill that part of the set, but 5555 is absent.
         response = calculate(request(sale(0, "4711", "4.50", "2"), sale(1, "0815", "2.00", "2")));
-        assertTrue(responseSale(response, 0).getRetailPriceModifier().isEmpty());
-        assertTrue(responseSale(response, 1).getRetailPriceModifier().isEmpty());
+        assertNoModifier(responseSale(response, 0));
+        assertNoModifier(responseSale(response, 1));
+    }
+
+    @Test
+    void andRuleDiscountsTheRequiredQuantitiesOfACompleteSet() {
+        threeItemSetPromotion();
+
+        // One 5555 allows one set: it takes one 4711 and two of the three 0815 pieces.
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "2"), sale(1, "0815", "2.00", "3"),
+                sale(2, "5555", "2.00", "1")));
+        assertMixAndMatchModifier(responseSale(response, 0), "1.00", "8.00");
+        assertMixAndMatchModifier(responseSale(response, 1), "1.00", "5.00");
+        assertMixAndMatchModifier(responseSale(response, 2), "0.50", "1.50");
     }
 
     @Test
@@ -85,6 +104,16 @@
     }
 
     @Test
+    void orRuleLimitCountUsedUpByTheFirstItemLeavesNothingForTheNext() {
+        mixAndMatchPromotion("||", new BigDecimal("2"));
+
+        // limit 2 pieces: two of the three 4711 (13.50 - 2.00), none left for the 0815
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "3"), sale(1, "0815", "2.00", "1")));
+        assertMixAndMatchModifier(responseSale(response, 0), "2.00", "11.50");
+        assertNoModifier(responseSale(response, 1));
+    }
+
+    @Test
     void orRuleLimitCountIsSharedAcrossItsMatchingItems() {
         mixAndMatchPromotion("||", new BigDecimal("3"));
 
@@ -94,6 +123,22 @@
         // limit 3 pieces: both 4711 (2 x 1.00) and one of the two 0815 (2.00 -> 1.50): 4.00 - 0.50 = 3.50
         assertMixAndMatchModifier(responseSale(response, 0), "2.00", "7.00");
         assertMixAndMatchModifier(responseSale(response, 1), "0.50", "3.50");
+    }
+
+    @Test
+    void orRuleLimitCountIsSharedAcrossSaleLinesOfTheSameItem() {
+        mixAndMatchPromotion("||", new BigDecimal("3"));
+
+        // The two 4711 lines use two pieces of the limit, so only one of the two 0815 is discounted.
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "1"), sale(1, "4711", "4.50", "1"),
+                sale(2, "0815", "2.00", "2")));
+        assertMixAndMatchModifier(responseSale(response, 0), "1.00", "3.50");
+        assertMixAndMatchModifier(responseSale(response, 1), "1.00", "3.50");
+        assertMixAndMatchModifier(responseSale(response, 2), "0.50", "3.50");
+    }
+
+    private static void assertNoModifier(SaleBase sale) {
+        assertTrue(sale.getRetailPriceModifier().isEmpty());
     }
 
     private static void assertMixAndMatchModifier(SaleBase sale, String amount, String extendedAmount) {
@@ -105,11 +150,27 @@
         assertAmount(extendedAmount, sale.getExtendedAmount().getValue());
     }
 
+    /** The usual set: one piece of 4711 and one of 0815. */
+    private void mixAndMatchPromotion(String combinationCode, BigDecimal limitCount) {
+        mixAndMatchRule(combinationCode, limitCount);
+        matchingItem(41, 31, "4711", "1", "RS", "1.00");
+        matchingItem(42, 32, "0815", "1", "PS", "1.50");
+    }
+
+    /** An AND rule without limit count whose set is 1 x 4711, 2 x 0815 and 1 x 5555. */
+    private void threeItemSetPromotion() {
+        mixAndMatchRule("&&", null);
+        matchingItem(41, 31, "4711", "1", "RS", "1.00");
+        matchingItem(42, 32, "0815", "2", "PS", "1.50");
+        matchingItem(43, 33, "5555", "1", "PS", "1.50");
+    }
+
     /**
-     * Only the rule takes the given combination code. The eligibility stays OR (||) in every test,
-     * so it holds as soon as one matching item is in the basket.
+     * Builds the promotion without matching items. Only the rule takes the given combination code.
+     * The eligibility stays OR (||) in every test, so it holds as soon as one matching item is in
+     * the basket.
      */
-    private void mixAndMatchPromotion(String combinationCode, BigDecimal limitCount) {
+    private void mixAndMatchRule(String combinationCode, BigDecimal limitCount) {
         promotion(1, 1, 1, 21, 30);
         MixAndMatchPriceDerivationRule rule = new MixAndMatchPriceDerivationRule();
         rule.setPriceDerivationRuleID(21);
@@ -121,26 +182,23 @@
         rule.setCombinationCode(combinationCode);
         rule.setMixAndMatchLimitCount(limitCount);
         masterData.getMixAndMatchPriceDerivationRules().add(rule);
-        matchingItem(41, "4711", "RS", "1.00");
-        matchingItem(42, "0815", "PS", "1.50");
 
         CombinationPriceDerivationRuleEligibility combination =
                 eligibility(new CombinationPriceDerivationRuleEligibility(), 30, 1, "COMB");
         combination.setCombinationCode("||");
         masterData.getCombinationEligibilities().add(combination);
-        childOf(30, itemEligibility(31, 0, "4711"));
-        childOf(30, itemEligibility(32, 0, "0815"));
     }
 
     /**
-     * Adds a matching item of rule 21 that requires one piece; PS stores the value as the new
-     * price, any other method code as the modification amount.
+     * Adds a matching item of rule 21 and its item eligibility under combination 30; PS stores the
+     * value as the new price, any other method code as the modification amount.
      */
-    private void matchingItem(long itemID, String productID, String methodCode, String value) {
+    private void matchingItem(long itemID, int eligibilityID, String productID, String requiredQuantity,
+            String methodCode, String value) {
         MixAndMatchPriceDerivationItem item = new MixAndMatchPriceDerivationItem();
         item.setMixAndMatchPriceDerivationItemID(itemID);
         item.setPriceDerivationRuleID(21);
-        item.setRequiredQuantity(BigDecimal.ONE);
+        item.setRequiredQuantity(new BigDecimal(requiredQuantity));
         item.setPriceModificationMethodCode(methodCode);
         if ("PS".equals(methodCode)) {
             item.setNewPriceAmount(new BigDecimal(value));
@@ -153,6 +211,7 @@
         product.setUnitOfMeasureCode("PCE");
         item.setPromotionalProduct(product);
         masterData.getMixAndMatchPriceDerivationItems().add(item);
+        childOf(30, itemEligibility(eligibilityID, 0, productID));
     }
 
     /**
